Lending the database to another thread only works when nothing goes wrong. If the database cannot be obtained, the borrowing thread waits forever. If the borrower is interrupted while waiting, it carries on with no database. If the lending thread is interrupted, it resumes its own work while the database is still on loan. In all three cases the interrupt or the failure is lost to the borrower.

Wanted: a borrower either gets the database or an unchecked exception carrying the cause. The loan lasts until it is completed, and interrupts stay set on their thread afterwards. Normal borrowing must not change.

The handover in this class has two waits. A borrower sits in waitExecution() until run() has filled in database and context and turned executed true, and the thread inside run() then sits on processMutex until complete() clears suspended. Both waits have a loop around them, so stray wakeups are handled. What is not handled is any outcome other than success: there is no state that says the loan failed, and both waits treat an interrupt as if the thing they were waiting for had happened.

The first gap is in run(). The database comes from dataManager.getDatabase(), and the try around it catches only InterruptedException. Suppose that call throws an SQLiteException. Under the present lines executed stays false, notifyAll() is never reached, and the exception leaves run(). The borrower is in a loop whose only exit, short of an interrupt, is executed being true, so it waits with nobody left to wake it. Whatever runs the task may well log or swallow the exception, in which case the only symptom is a thread that never comes back.

With the new lines the same SQLiteException is stored in failure under executionMutex, the waiters are woken, and the exception is thrown on exactly as before. The borrower's loop now ends on either outcome, sees executed still false, and throws an IllegalStateException whose cause is that SQLiteException. The lending thread never reaches the hold, which is right, because nothing was lent and no borrower would be around to call complete().

The second gap is the borrower's interrupt. Today, if the borrower is interrupted while executed is false, the wait throws, the catch logs, and the method returns normally with database still null. Its signature gives the caller no hint. The periodicity code runs rawQuery on queue.database straight after obtaining the queue, so it would fail there on a null reference and not reach its complete() call. Meanwhile run() still gets its turn later, lends the database to nobody and parks with suspended true, which blocks that thread for good.

I considered making an interrupt end the wait with an exception and releasing the hold on the borrower's behalf. That is defensible, but it turns an interrupt that arrives during a healthy handover into a failure callers have never had to deal with. The method promises a database on return, so I prefer to keep that promise: the loop notes the interrupt, logs it as now, goes on waiting, and sets the flag again once the wait is over. For an interrupted borrower whose loan then succeeds, the result changes from a null database and a cleared flag to a usable database and a set flag.

The third gap mirrors this on the lending side. If the thread in run() is interrupted while suspended is true, the present code logs the exception, falls through to "resuming queue" and finishes. The borrower has not called complete() and may be in the middle of a query, yet the lending thread is free to take its next task. The point of holding it is that the two do not work on the database at once, so only complete() should end the hold. The same shape of loop does that here, again restoring the flag at the end.

The flag has to be restored after the loop and not inside the catch. A thread whose interrupt flag is set gets InterruptedException immediately from wait(), so restoring it inside would spin and log without end. For the same reason a borrower that arrives with the flag already set, and has to wait, logs one exception, waits properly on the next pass, and leaves with the flag set.

I catch Throwable around the lending part rather than RuntimeException, because a borrower is just as stuck after an Error. Rethrowing it needs no throws clause, since nothing in that block declares a checked exception as far as the compiler is concerned; if it did, the present code would not compile in run() either, InterruptedException aside. Setting failure takes executionMutex a second time, after the first block has let it go. That leaves no harmful window: a borrower entering in between sees neither outcome, waits, and is woken by the notification.

The exception in waitExecution() depends on executed being false, not on failure being set. That way a loan that has succeeded stays a success for every later caller. Several borrowers waiting on one instance all learn of a failure, since notifyAll() wakes each of them and failure is never cleared. A complete() that arrives before the hold still makes the loop skip, because that condition is untouched.

There is a cost to accept. A borrower whose task is never run at all can no longer be freed by an interrupt, and neither can a lending thread whose borrower forgets complete(). If something shuts the executor down by interrupting its thread, that now waits for the loan to be returned, which I think is correct, but it should be checked. The stub subclass overrides waitExecution(), complete() and run(), so it should not be affected.

Tests should pin down four things: a data manager that throws gives the waiting borrower an exception with that cause, while run() throws the original; an interrupted borrower still returns only once database and context are set, with its flag up; an interrupted lending thread stays in run() until complete() and then has its flag up; and the ordinary sequence of wait, use and complete behaves as it does now. Each needs a timeout, since the failure mode is a hang.

@@ -3,6 +3,8 @@
  * takes the database from the data manager, wraps it in an MPContext, sets executed and wakes
  * waitExecution() callers, then parks until complete() clears suspended. A caller calls
  * waitExecution(), uses context or database, then calls complete() to release the running thread.
+ * If the database cannot be lent, run() throws and waitExecution() callers get an exception too.
+ * An interrupt ends neither wait; the thread's interrupt flag is set again after the wait.
  */
 package com.jaltenia.moneyproandroid.datamanager.base;
 
@@ -21,12 +23,15 @@
     private final Object processMutex = new Object();
     /**
      * Starts true; if complete() runs before run() reaches its wait, the loop is skipped and run()
-     * finishes at once.
+     * finishes at once. Only complete() clears it, so an interrupt does not end the loan while the
+     * borrower may still be using the database.
      */
     private volatile boolean suspended = true;
 
     private final Object executionMutex = new Object();
     private volatile boolean executed = false;
+    /** What kept run() from lending the database, or null. Set inside executionMutex. */
+    private volatile Throwable failure = null;
 
     private MPDataManager dataManager;
     
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Waits until run() has lent the database. Throws IllegalStateException, with the original
+     * exception as its cause, if run() failed to do so; complete() is not needed then.
+     */
     public void waitExecution() {
         // On the thread with this name the method only logs and returns, so context may still be
         // null there.
@@ -51,17 +60,26 @@
             return;
         }
 
-        try {
-            synchronized(executionMutex) {
-                // The loop rechecks the flag, so a wakeup before run() has set executed goes back
-                // to waiting.
-                while(executed == false) {
+        boolean interrupted = false;
+        synchronized(executionMutex) {
+            // The loop rechecks both outcomes, so a wakeup before run() has lent the database or
+            // failed goes back to waiting.
+            while(executed == false && failure == null) {
+                try {
                     executionMutex.wait();
+                }
+                catch (InterruptedException e) {
+                    logger.exception("MPMainQueue", e);
+                    interrupted = true;
                 }
             }
         }
-        catch (InterruptedException e) {
-            logger.exception("MPMainQueue", e);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (executed == false) {
+            throw new IllegalStateException("The database could not be lent", failure);
         }
     }
 
@@ -78,17 +96,33 @@
                 executed = true;
                 executionMutex.notifyAll();
             }
+        }
+        catch (Throwable e) {
+            // Nothing was lent, so the waiters are told and this thread is not held.
+            synchronized (executionMutex) {
+                failure = e;
+                executionMutex.notifyAll();
+            }
+            throw e;
+        }
 
-            synchronized(processMutex)
-            {
-                while(suspended) {
-                    //Thread has been suspended.
+        boolean interrupted = false;
+        synchronized(processMutex)
+        {
+            while(suspended) {
+                //Thread has been suspended.
+                try {
                     processMutex.wait();
+                }
+                catch (InterruptedException e) {
+                    logger.exception("MPMainQueue", e);
+                    interrupted = true;
                 }
             }
         }
-        catch (InterruptedException e) {
-            logger.exception("MPMainQueue", e);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         logger.d("Database Manager", "resuming queue");
